Failed QR lookups on the discovery screen are reported unevenly. A general job error closes the progress dialog and shows nothing, so the user never learns the scanned device could not be reached. Cancelling a lookup does not stop a later error dialog from popping up, and one lookup could raise several dialogs. Scanned text that cannot be an address, such as a URL, a stray newline or an address with a port, still triggers a network lookup and ends in a misleading "could not connect" message. Each lookup should report at most one clear failure, nothing once the user has cancelled, and unusable scan content should be flagged as a bad scan.

I want every way a QR lookup can end to give the user one clear, accurate answer. Today the Handler that receives the WSD job results has five failure exits. The two "info received but offline or no IP" else branches and the two explicit element-error cases each call dismiss_DiscoveryDialog() and then do_ConnectQRCodeFail(mManualIP). The DEF_WSD_JOB_ERROR case only dismisses the dialog, and its comment says so: a general job error shows no message to the user. That job is created only in check_device_QR and handed this Handler, so any message reaching it belongs to a QR lookup. A lookup that dies with a general error therefore closes the spinner and leaves the user with no result and no explanation.

Making DEF_WSD_JOB_ERROR call do_ConnectQRCodeFail as well would close that hole, but it creates two new problems. If the job probably sends an element error followed by a general error for the same failure, the user gets two stacked alert dialogs. The other problem is cancellation. The Cancel button on the progress dialog calls mWSD_JOB.do_thread_job_Cancel() and dismisses the dialog. If the cancelled job still posts an error afterwards, which I have to assume it may, then the element-error cases already pop up a failure dialog for a lookup the user deliberately abandoned. Adding the general error would make that more likely.

So I track whether a QR lookup is still waiting for its outcome. A new boolean field is set in check_device_QR right after start_DiscoveryDialog(), just before the job is asked for scanner or printer info. The Cancel listener clears it right after cancelling the job. All five failure exits then go through one private helper. It always dismisses the dialog, as every exit does today. It shows the connect-failure dialog with mManualIP only while the flag is set, and it clears the flag when it does. Routing through one place is better than repeating the flag check five times in the Handler. It keeps the dismiss-then-report order identical everywhere, and it means the "once per lookup" rule cannot drift between cases.

Success paths stay as they are. They write the preferences, save to history, dismiss and finish(), so the flag no longer matters once the activity goes away. Closing the dialog with Back sets no cancel listener and does not stop the job, so the flag stays set and a later failure is still reported. That seems right, because the user only hid the spinner.

The second gap is in onActivityResult. The scanned contents go into check_device_QR unchanged, and check_device_QR appends ":80" to whatever it gets. A code holding "http://192.168.1.20/" today triggers a lookup of "http://192.168.1.20/:80". That lookup fails and tells the user it could not connect to "http://192.168.1.20/". The real problem is that the code did not hold a bare address. The same happens with a trailing newline, which many generators add, or with "192.168.1.20:8080", which becomes "192.168.1.20:8080:80".

I trim the contents first. Then, before any lookup, I check that what remains is made only of letters, digits, dots and hyphens. Anything else goes to do_ScanQRCodeFail(), the existing "scan failed" dialog, with an error log, and no lookup or spinner starts. I considered android.util.Patterns, but its DOMAIN_NAME pattern expects a top-level domain, so it would probably reject single-label names like a printer's local host name that may resolve today. The character check rejects only content that cannot work with the appended port. It needs nothing beyond String.matches. IPv6 literals are rejected, but with ":80" glued on unbracketed they could not work before either.

Some examples. "192.168.1.20" passes before and after and starts a lookup of "192.168.1.20:80". " 192.168.1.20\n" used to start a lookup of " 192.168.1.20\n:80". Now it is trimmed and looks up "192.168.1.20:80". "http://192.168.1.20/" now yields the scan-failure dialog immediately instead of a spinner followed by a connect failure. A whitespace-only scan is now treated like an empty one and ignored silently, so I extend that comment to say "blank".

A few comments become false and need mending. The mManualIP doc says it holds the last non-empty scan text; it now holds the last trimmed text accepted as an address. The else-branch remark that mManualIP is the raw scanned text is no longer true. The DEF_WSD_JOB_ERROR comment must describe the new reporting and its exceptions.

Callers notice two things. A general job error during a QR lookup now shows the connect-failure dialog. An element error after the user pressed Cancel no longer does. The fragment-facing job codes, the preference keys, the history writes and the success flow are untouched. The Wi-Fi fragment's own use of the shared dialog does not touch the new flag. Its Cancel press clears the flag, but with no QR lookup running that has no effect.

A test should pin down several things. Posting DEF_WSD_GETPRINTERELEMENT_ERROR and then DEF_WSD_JOB_ERROR for one lookup shows exactly one alert. Posting an error after the Cancel button shows none. A lone DEF_WSD_JOB_ERROR after a lookup starts shows the connect failure naming the trimmed address. A scan result of "http://192.168.1.20/" never calls the job and shows the scan-failure dialog. A result of "192.168.1.20\n" starts a lookup with "192.168.1.20:80".

@@ -56,10 +56,15 @@
      */
     private WSD_JOB                                 mWSD_JOB;
     /**
-     * The last non-empty QR scan text, kept so the connect-failure dialog can show which address
-     * failed.
+     * The last trimmed QR scan text accepted as a device address, kept so the connect-failure
+     * dialog can show which address failed.
      */
     private String                                  mManualIP;
+    /**
+     * True from the start of a QR lookup until its first failure is reported or the user cancels
+     * it, so a lookup reports at most one failure and a cancelled one reports none.
+     */
+    private boolean                                 mQRLookupPending;
 
     /**
      * Job codes dispatched by toActivityJob; the subnet code also serves as the request code when
@@ -151,18 +156,16 @@
                     else
                     {
                         Model_GlobalVariable.LOG(ACTIVITY_TAG, "WSD GETPRINTERELEMENT Error ... !", Model_GlobalVariable.INFO);
-                        dismiss_DiscoveryDialog();
-                        // mManualIP holds the raw scanned text, which is appended to the failure
-                        // message.
-                        do_ConnectQRCodeFail(mManualIP);
+                        // An offline status or a missing IP is reported like a failed request,
+                        // naming the trimmed scanned address held in mManualIP.
+                        report_QRLookupFail();
                     }
                     break;
                 }
                 case Model_GlobalVariable.DEF_WSD_GETPRINTERELEMENT_ERROR:     // printer information request failed
                 {
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "WSD GETPRINTERELEMENT Error ... !", Model_GlobalVariable.INFO);
-                    dismiss_DiscoveryDialog();
-                    do_ConnectQRCodeFail(mManualIP);
+                    report_QRLookupFail();
                     break;
                 }
                 case Model_GlobalVariable.DEF_WSD_GETSCANNERELEMENT_FINISH:     // scanner information received
@@ -184,23 +187,23 @@
                     else
                     {
                         Model_GlobalVariable.LOG(ACTIVITY_TAG, "WSD GETSCANNERELEMENT Error ... !", Model_GlobalVariable.INFO);
-                        dismiss_DiscoveryDialog();
-                        do_ConnectQRCodeFail(mManualIP);
+                        report_QRLookupFail();
                     }
                     break;
                 }
                 case Model_GlobalVariable.DEF_WSD_GETSCANNERELEMENT_ERROR:    // scanner information request failed
                 {
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "WSD GETSCANNERELEMENT Error ... !", Model_GlobalVariable.INFO);
-                    dismiss_DiscoveryDialog();
-                    do_ConnectQRCodeFail(mManualIP);
+                    report_QRLookupFail();
                     break;
                 }
-                // A general job error only closes the dialog and shows no message to the user.
+                // A general job error is reported like any other failed QR lookup, unless that
+                // lookup has already reported a failure or was cancelled; then it only closes
+                // the dialog.
                 case Model_GlobalVariable.DEF_WSD_JOB_ERROR:    // general WSD job error
                 {
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "We found DEF_WSD_JOB_ERROR !!", Model_GlobalVariable.ERROR);
-                    dismiss_DiscoveryDialog();
+                    report_QRLookupFail();
                     break;
                 }
             }
@@ -324,14 +327,27 @@
                 {
                     if(scanningResult.getContents() != null)
                     {   //----- we have a result -----
-                        String scanContent = scanningResult.getContents();
-                        // An empty scan is ignored silently, with no lookup and no dialog.
+                        // Surrounding whitespace, such as a trailing newline, is not part of the
+                        // address.
+                        String scanContent = scanningResult.getContents().trim();
+                        // An empty or blank scan is ignored silently, with no lookup and no dialog.
                         if(!scanContent.equals("")) {
                             Model_GlobalVariable.LOG(ACTIVITY_TAG, "QR Scan content: " + scanContent, Model_GlobalVariable.INFO);
-                            // Stored before the lookup starts, so a later failure message can name
-                            // the address.
-                            mManualIP = scanContent;
-                            check_device_QR(scanContent);
+                            // The lookup appends ":80", so only a bare IP address or host name can
+                            // work. Anything else is reported as an unusable scan, not as a failed
+                            // connection, and no lookup starts.
+                            if(!scanContent.matches("[A-Za-z0-9.\\-]+"))
+                            {
+                                Model_GlobalVariable.LOG(ACTIVITY_TAG, "QR Scan content is not a device address !", Model_GlobalVariable.ERROR);
+                                do_ScanQRCodeFail();
+                            }
+                            else
+                            {
+                                // Stored before the lookup starts, so a later failure message can
+                                // name the address.
+                                mManualIP = scanContent;
+                                check_device_QR(scanContent);
+                            }
                         }
                     }
                     else
@@ -442,10 +458,31 @@
         }
         else {
             start_DiscoveryDialog();
+            // From here until a failure is reported or Cancel is pressed, one failure of this
+            // lookup may be shown to the user.
+            mQRLookupPending = true;
             if (mDiscoveryType == Model_GlobalVariable.DEF_WSDJOB_SCAN)    // scanner
                 mWSD_JOB.do_GetScannerInfo(protocol_ip + ":80");
             else
                 mWSD_JOB.do_GetPrinterInfo(protocol_ip + ":80");
+        }
+    }
+
+    /* report_QRLookupFail()
+    *  Closes the progress dialog and, once per pending QR lookup, tells the user that the scanned
+    *  address could not be reached. Nothing is shown for a lookup the user cancelled.
+    */
+    private void report_QRLookupFail()
+    {
+        dismiss_DiscoveryDialog();
+        if(mQRLookupPending)
+        {
+            mQRLookupPending = false;
+            do_ConnectQRCodeFail(mManualIP);
+        }
+        else
+        {
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "QR lookup failure not shown, no lookup pending !", Model_GlobalVariable.INFO);
         }
     }
 
@@ -503,6 +540,9 @@
                 if (mWSD_JOB != null) {
                     mWSD_JOB.do_thread_job_Cancel();
                 }
+                // A cancelled QR lookup must not pop up a failure dialog if its job still reports
+                // an error afterwards.
+                mQRLookupPending = false;
                 dialog.dismiss();
             }
         });
